The bottom bar height is documented as 0 where the system has no navigation bar, but it comes back as a full bar height on devices that have only hardware keys, because the platform usually defines that size regardless. It is also wrong in landscape: phones whose bar moves to the side still report a height at the bottom, and tablets get the portrait height. Layouts that add this value leave an empty strip. It should report only what the bar really takes up at the bottom of the screen in the current orientation, and 0 otherwise.

getBottomBarHeight promises the height of the system navigation bar and 0 where the system has none. What it actually does is look up the platform dimen navigation_bar_height by name and return its pixel size, with 0 only when no such dimen exists. That treats "the dimen is defined" as "the device shows a bar", and the two are different questions. The platform carries the dimen in its common resources, so a phone with hardware keys normally has it too, and the zero branch is hardly ever taken.

The second half of the problem is orientation. The present lines never ask about it. On a phone with a three-button bar, turning the device to landscape usually moves the bar to the side, so nothing is taken from the bottom edge, yet the method still returns a bar height. On a large screen the bar stays at the bottom, but the platform has a separate navigation_bar_height_landscape for it, which is never read.

Take a phone with hardware keys, density 2.75 and a navigation_bar_height of 48dp. The present lines find the dimen and return 132. KtvTuningPanel adds this height to dip2px(100f), which is 275, so its tip offset becomes 407 although there is no bar to clear. With the new lines config_showNavigationBar is false on that phone, the method returns 0, and the offset is the intended 275.

Now take a tablet in landscape at density 2, with 48dp for navigation_bar_height and 40dp for the landscape dimen. Today the answer is 96; afterwards it is 80. The same tablet in portrait gives 96 both before and after. A phone with a bar, held in portrait, also keeps its present value, because neither early exit applies and the same dimen is read through the same getDimensionPixelSize call.

For whether a bar exists I want the platform's own config_showNavigationBar, read by name just as the dimen is. I considered measuring instead, by comparing the real display size with heightPixels. That difference can also include a status bar or a cutout, so it would need corrections of its own and could invent a bar where there is none. Checking for a permanent menu key is another known trick, but a device can have a hardware home key and no menu key, so it answers the wrong question.

For whether the bar moves, newer platforms have config_navBarCanMove, which also lets a navigation mode that keeps its bar at the bottom say so. Older platforms lack that setting and decide by screen size, with 600dp as the limit. So I use smallestScreenWidthDp below 600 as the default when the name cannot be found. Smallest width does not change with rotation, which is what I need here; the current width in landscape would make many phones look like tablets.

Missing names need care, since all of these resources are internal to the platform. If config_showNavigationBar is absent I assume a bar, which leaves the decision to the dimen as it is now. If navigation_bar_height is absent the height is 0, again as now. If only the landscape dimen is absent, the ordinary height stands in for it. Two small private lookups, one for booleans and one for dimens, each take a default, so every one of these choices sits at the place that makes it.

One limit remains. Some system builds, emulators among them, can override the setting for showing the bar through a system property. An app has no public way to read that property, and I do not want reflection in a helper like this. On such a build the setting could say false while a bar is drawn, and the method would then return 0. I accept that, because the setting is the closest plain statement the platform's resources make, but it deserves a check on an emulator.

Because the result now depends on orientation, the moment of the call matters more. KtvTuningPanel keeps its sum in a static final field, so it holds whatever was true when the class was loaded. If that happens in landscape on a phone whose bar moves, the field contains only the 100dp part for as long as the process lives. The tuning panel is probably used in portrait, so I expect no harm, but that still has to be checked. I add a warning to the opening comment of the class, next to its statement that nothing is cached, and correct the method's own comment to name both zero cases.

Tests should pin down the combinations with stubbed resources: no bar gives 0 even though the dimen resolves; portrait with a bar gives navigation_bar_height; landscape with a movable bar gives 0; landscape with a fixed bar gives the landscape dimen. Two more cases belong to the defaults. With config_navBarCanMove unresolved, a smallest width of 599 in landscape must give 0 and 600 must give a height. With the landscape dimen unresolved, the ordinary height must come back.

@@ -3,11 +3,15 @@
  * configuration and nothing is cached. Many methods are only other names for one implementation:
  * the dp names go to dpToPx, the string names to getString, and the activity checks to
  * isActivityAvailable. Changing one implementation changes all of its names.
+ *
+ * getBottomBarHeight depends on the orientation, so a caller that keeps its result in a field keeps
+ * the height of the orientation it was read in.
  */
 package app.post;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -20,6 +24,9 @@
  * sizes for the screen.
  */
 public final class ResourceHelper {
+    /** Screens of at least this smallest width keep the navigation bar at the bottom. */
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
+
     private ResourceHelper() {
     }
 
@@ -27,6 +34,18 @@
         // There is no null check, so calling any method before AppEnv.application is set throws a
         // NullPointerException.
         return AppEnv.application.getResources();
+    }
+
+    /** The platform's own boolean of that name, or defaultValue where the platform has none. */
+    private static boolean getPlatformBoolean(String name, boolean defaultValue) {
+        int id = getResources().getIdentifier(name, "bool", "android");
+        return id > 0 ? getResources().getBoolean(id) : defaultValue;
+    }
+
+    /** The platform's own dimen of that name in pixels, or defaultValue where it has none. */
+    private static int getPlatformDimen(String name, int defaultValue) {
+        int id = getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : defaultValue;
     }
 
     private static DisplayMetrics metrics() {
@@ -85,12 +104,38 @@
         return getScreenHeight();
     }
 
-    /** The height of the system navigation bar, 0 where the system has none. */
+    /**
+     * The height the system navigation bar takes up at the bottom of the screen: 0 on a device
+     * without a bar, and 0 while the bar stands at the side.
+     */
     public static int getBottomBarHeight() {
-        // The dimen is looked up by name among the platform's own resources. getIdentifier returns
-        // 0 when no such dimen exists, and that gives a height of 0.
-        int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        // The platform defines the height even for devices without a bar, so finding the dimen
+        // does not prove that there is one.
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+        int height = getPlatformDimen("navigation_bar_height", 0);
+        // In landscape the bar has a height of its own.
+        return isLandscape() ? getPlatformDimen("navigation_bar_height_landscape", height) : height;
+    }
+
+    private static boolean hasNavigationBar() {
+        // Where the setting is missing, a bar is assumed and its dimen decides.
+        return getPlatformBoolean("config_showNavigationBar", true);
+    }
+
+    private static boolean isNavigationBarAtSide() {
+        if (!isLandscape()) {
+            return false;
+        }
+        // Older platforms lack the setting and move the bar on small screens only.
+        boolean smallScreen =
+                getResources().getConfiguration().smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+        return getPlatformBoolean("config_navBarCanMove", smallScreen);
+    }
+
+    private static boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getString(int resId) {
